When a request matches several tracks, playback is unusable: every match starts at almost the same moment, so they all sound on top of each other. The service then finishes while they are still going, and nothing frees those players or can stop them.

Matching tracks should play one after another, in the order they are found, and the service should stay alive until the last one ends. A new request should take over from the one that is playing, and stopping the service should silence it. The toasts and the "VGR" rule stay as they are.

The trouble sits in the row loop of onHandleIntent. For each matching row it builds a new MediaPlayer, prepares it, calls start() and goes straight on to moveToNext(). start() only begins playback and returns at once, so the next row is prepared and started while the first one is still in its opening second. With two matches the listener hears two recordings together, and with ten it hears ten.

The second half of the problem is ownership. A player that starts successfully lives only in the local variable player, and only the two catch branches release one. onDestroy releases the mediaPlayer field, but the loop never assigns that field, so for these players onDestroy does nothing. Once the handler returns, an IntentService with no further work stops itself, and the sound carries on from objects that nobody holds. They may go quiet whenever they are garbage collected, and stopping the service does not reach them.

Take a request "Faith" whose rows are "Faith VGR 1" and "Faith VGR 2". Today the loop prepares and starts the first, prepares and starts the second, closes the cursor and returns, leaving two players sounding and none released. With the new code the two paths go into a list and the cursor is closed. The first track then plays to its end and its player is released, and only after that is the second one prepared and started. The handler returns when the second is over.

The core of the solution is that the worker thread must stay inside onHandleIntent while a track plays, because returning from it is what lets the service end. The obvious way to wait would be an OnCompletionListener that opens a latch. That deadlocks here. A MediaPlayer delivers its callbacks on the looper of the thread that created it, and an IntentService worker has a looper. The callback would be queued behind the very handler that is waiting for it and would never run.

I could create the players on the main looper instead, but then creation, preparation and waiting are spread over two threads for little gain. Asking isPlaying() at intervals needs no callback at all, so I choose that, with a SystemClock.sleep of 250 milliseconds between looks. The price is a gap of up to about a quarter of a second between tracks, which does not matter for recordings of this kind. It also covers a track that breaks off midway, since isPlaying() should then probably turn false as well.

Holding the worker has a consequence that I have to deal with. Today a second request is handled promptly, because the first handler returns quickly. If the worker now waits for a whole recording, a second request would sit in the queue until the first has finished, perhaps for an hour. Someone who asks for another track wants that track now, so a newer request should cut the older one short.

The worker therefore needs to know that something is waiting. onStartCommand runs when a request arrives, so I count there, before super puts the request in the queue, and onHandleIntent takes one off the count as its first act. While the count is above zero a newer request exists, and the current one should give way. If three requests arrive in quick succession, the first two give way in turn and the last one plays. onHandleIntent is not given the start id, so a plain count is simpler than trying to match ids.

Ending the service needs a similar signal. onDestroy sets a volatile flag, and the worker sees it at its next look and releases the player itself. I do not want onDestroy to release the playing track directly: it runs on the main thread, and the worker could be calling isPlaying() on that same player at that moment, which throws once the player is released. With one owner per player that race cannot happen. The existing release of the mediaPlayer field stays, because the field is package-visible and some other class may probably set it.

The present onDestroy also never calls super.onDestroy(). That matters more now: the superclass is what quits the worker's looper, and without that, requests still queued would be handled after the service is gone. So I call it right after setting the flag. Both signals are read in one small check, used before each track, before start() and during the wait. Once it turns false it stays false for the rest of that request, because only the worker lowers the count and the flag is never reset, so the remaining tracks are skipped cleanly.

I separate reading rows from playing because a cursor should not stay open for the length of several recordings. The rejected title needs care here. Today a title without "VGR" shows the toast and returns, while rows before it have already been started. If the titles come as "Faith VGR 1" and then "Faithful", the first one plays and the toast appears. I keep that: the loop breaks instead of returning, the toast is shown while rows are being read, and the one collected path is played afterwards. If the rejected title comes first, the list is empty and nothing plays, as now.

A file that will not prepare still shows its toast, has its player released and lets the next one be tried; the continue simply belongs to the loop over tracks now. What shifts is the moment: the toast for a bad second file appears when its turn comes, not at the start. With the cursor closed straight after the rows are read, the branch for an empty result has to close it itself, so that both branches give it back exactly once.

I leave some things alone. The order is whatever the query returns, since sorting would be a separate decision. I also take no wake lock, because that would need a permission in the manifest; with the device asleep, the step to the next track may come later than a quarter of a second. Whether the service should run in the foreground for long playback is worth checking separately.

A test should pin down that with two matching files the second player is not started before the first has stopped playing, and that both are released. It should also send a second request during playback and expect the first track to end and the new one to begin, and destroy the service during playback and expect the player to be released. The last case is a list with a rejected title in second place, where one track plays and one toast appears.

@@ -1,8 +1,10 @@
 /*
  * Plays audio tracks from the device's media store whose titles begin with the text passed in the
- * "imsg" extra. Each intent runs a MediaStore query, walks the matching rows and starts a new
- * MediaPlayer for each file path. If any matching title lacks "VGR", processing stops with a
- * toast. Each failure path (no cursor, no rows, a rejected title, a file that won't prepare) shows
+ * "imsg" extra. Each intent runs a MediaStore query, collects the file paths of the matching rows
+ * and plays them one after another, each on its own MediaPlayer. A newer intent, or the end of the
+ * service, cuts playback short. A matching title that lacks "VGR" ends the search with a toast,
+ * but the tracks found before it are still played.
+ * Each failure path (no cursor, no rows, a rejected title, a file that won't prepare) shows
  * a "Unable to Load sermon..." toast that ends with the requested text.
  */
 package org.torvitia.table.app.services;
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.di.ActivityInjector;
 
@@ -30,12 +36,31 @@
     MediaPlayer mediaPlayer = null;
     Notification notification = null;
 
+    /** Pause between two looks at whether the current track is over. */
+    private static final long POLL_MILLIS = 250;
+
+    /** Requests received but not yet picked up by the worker thread. */
+    private final AtomicInteger waitingRequests = new AtomicInteger();
+    private volatile boolean destroyed = false;
+
     public AudioPlayerIntentService() {
         super("AudioPlayerIntentService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the request is queued, so the worker gives up the current track for it.
+        waitingRequests.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+
+        // The worker frees the player of the running track once it sees the flag. The superclass
+        // quits the worker's looper, which drops the requests still queued.
+        destroyed = true;
+        super.onDestroy();
 
         // Frees the field's player when one is set.
         if (mediaPlayer != null) {
@@ -48,7 +73,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        waitingRequests.decrementAndGet();
         String imsg = intent.getStringExtra("imsg");
+        List<String> tracks = new ArrayList<String>();
         selectionQuery = "title LIKE ?";
         String where = null;
         ContentResolver cr = getContentResolver();
@@ -70,23 +97,31 @@
 
                 do {
                     String cname = c.getString(actualcolumnIndex);
-                    // One title without "VGR" ends the whole loop, even if earlier rows already
-                    // started playing. The cursor is closed here because the close after the loop
-                    // is skipped by the return.
+                    // One title without "VGR" ends the whole loop. The tracks collected before it
+                    // are still played.
                     if (!cname.contains("VGR")) {
                         ActivityInjector.makeToast("Unable to Load sermon..." + imsg,
                                 Toast.LENGTH_SHORT).show();
-                        c.close();
-                        return;
+                        break;
                     }
                     int columnIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
                     where = c.getString(columnIndex);
+                    tracks.add(where);
+
+                } while (c.moveToNext());
+                // Playback can take long, so the cursor is given back before it begins.
+                c.close();
+
+                for (String track : tracks) {
+                    if (!mayKeepPlaying()) {
+                        break;
+                    }
 
                     // prepare() blocks until the player is ready, so start() can follow directly
                     // on the service's worker thread.
                     MediaPlayer player = new MediaPlayer();
                     try {
-                        player.setDataSource(where);
+                        player.setDataSource(track);
 
                         player.prepare();
                     } catch (IllegalStateException e) {
@@ -94,8 +129,7 @@
                                 Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                         player.release();
-                        // In a do-while, continue jumps to moveToNext(), so the next matching row
-                        // is still tried.
+                        // The next track is still tried.
                         continue;
                     } catch (IOException e) {
                         ActivityInjector.makeToast("Unable to Load sermon..." + imsg,
@@ -104,13 +138,13 @@
                         player.release();
                         continue;
                     }
-                    player.start();
+                    playToEnd(player);
 
-                } while (c.moveToNext());
+                }
             } else {
+                c.close();
                 ActivityInjector.makeToast("Unable to Load sermon..." + imsg, Toast.LENGTH_SHORT).show();
             }
-            c.close();
 
         } else {
             ActivityInjector.makeToast("Unable to Load sermon..." + imsg, Toast.LENGTH_SHORT).show();
@@ -122,4 +156,27 @@
     public void onPrepared(MediaPlayer mediaPlay) {
 
     }
+
+    /**
+     * Starts a prepared player, holds the worker thread until the track is over or cancelled, and
+     * then frees the player.
+     */
+    private void playToEnd(MediaPlayer player) {
+        if (mayKeepPlaying()) {
+            player.start();
+        }
+        // A completion listener would never fire here: its callback is delivered on the looper of
+        // this thread, which is busy waiting.
+        while (mayKeepPlaying() && player.isPlaying()) {
+            SystemClock.sleep(POLL_MILLIS);
+        }
+        player.release();
+    }
+
+    /**
+     * False once a newer request is waiting or the service is destroyed.
+     */
+    private boolean mayKeepPlaying() {
+        return !destroyed && waitingRequests.get() == 0;
+    }
 }
